Listing every point of interest of a pack only works with the pack's directory name, while the other pack lookups take the pack's Integer id. A screen that holds only the pack id has to look the pack up itself, read its directory name and remember that an unknown id gives no pack. Skipping that check crashes. I want the full POI list and the name-filtered POI list to also be available by pack id. An unknown pack should give an empty list rather than an error. Existing callers that pass directory names should keep working unchanged.

The interface's two broad POI lookups, getAllPoiOfPack(String packDirName) and getAllPoiOfPackByNameQuery(String packDirName, String query), take the pack's directory name. The comment on getAllPoiOfPackByNameQuery says this differs from the rest of the interface, which uses the Integer id. Examples are getDestinationsOfPack, getEventsOfPack, getEventsOfPackByNameQuery and getTopPoiOfPack. The inconsistency is acknowledged but not resolved.

In practice this means a screen carrying a pack id must first call getPackById, then call getPackDirName on the result, and only then ask for POIs. The comment on getPackById says a null result means there is no such pack. A caller that forgets this gets a NullPointerException from the getPackDirName call instead of a clean "nothing here". Today's POI list screen avoids the problem only because it already holds a Pack object and passes pack.getPackDirName(). The event list screen, by contrast, works from the pack id in its extras. A sibling POI screen built the same way would hit this gap.

So the feature is id-based variants of the two POI lookups. I want them to behave sensibly when the id matches nothing, and I don't want the existing directory-name methods touched. PoiListActivity calls both of those with a String, and those calls must keep compiling and returning what they return now.

The obvious alternative is to declare the new methods as plain abstract interface methods. That would force SyrivanManagerImpl to implement them, and it exists as a separate class I am not changing here. So abstract methods would break the build. The other tempting route is overloading getAllPoiOfPack with an Integer parameter. That creates an ambiguity for any call passing a literal null, and it blurs which key is meant. Distinct names, getAllPoiOfPackById and getAllPoiOfPackByIdAndNameQuery, keep the intent obvious.

That leaves Java 8 default methods that compose lookups the interface already has. getPackById gives the pack, Pack.getPackDirName gives the directory name (the POI list screen already calls it), and getAllPoiOfPack and getAllPoiOfPackByNameQuery do the real work. No implementation has to change. An implementation that can query by id more efficiently can still override them later. The interface has no default methods yet, so the build probably targets Java 8 or later; that still has to be checked before relying on this.

Both new methods need the same step: turn an id into a directory name, or learn that there is none. I'll expose that step as its own default method, getPackDirNameById. It returns null when getPackById returns null or when the pack carries no directory name. Making it public costs nothing, and callers that need the directory name for other reasons, such as asset paths, get the same null-safe resolution.

When the directory name cannot be resolved, the POI variants return a new, empty ArrayList<POI>. I choose an empty list over null because every list-returning method here is used by screens that assign the result and iterate it, so an empty list means "nothing to show" without extra checks. I choose it over Collections.emptyList() because the result is mutable, which is probably what callers get from the implementation too. That way a caller that sorts or appends to the list behaves the same either way. The choice needs an import of java.util.ArrayList.

The empty-list short-circuit also means a null directory name is never handed to getAllPoiOfPack or getAllPoiOfPackByNameQuery. How the implementation treats a null there is unknown and probably not something to depend on. Conversely, the query string is passed through untouched. Whatever getAllPoiOfPackByNameQuery does with an empty or null query today, the id variant does the same, so the two stay interchangeable once the pack is found.

A worked example: suppose pack id 7 has directory name "syria". Today, getting its POIs from the id means writing manager.getAllPoiOfPack(manager.getPackById(7).getPackDirName()). With the new lines, getAllPoiOfPackById(7) returns exactly what getAllPoiOfPack("syria") returns, and getAllPoiOfPackByIdAndNameQuery(7, "castle") returns exactly what getAllPoiOfPackByNameQuery("syria", "castle") returns. For an id like 99 that matches no pack, the manual chain today throws a NullPointerException at getPackDirName. The new getAllPoiOfPackById(99) returns an empty list, and getPackDirNameById(99) returns null.

I also need to keep the comments true. The comment on getAllPoiOfPackByNameQuery still correctly says it takes a directory name, but it should point to the id variant. getAllPoiOfPack gets a matching comment. The getPackById comment only mentions LoadPackManager's null handling, so it should note that the new id-based POI lookups rely on the same null-means-missing contract. The file header says every method declares throws Exception. That remains true, since the defaults declare it and propagate whatever getPackById or the POI lookups throw. I'll add a sentence there saying POIs of a pack can be listed by directory name or by id, and that the default methods only combine other lookups.

Nothing else changes. No existing method signature, return value, exception or comment meaning is altered beyond those notes, and no stored data or protocol is involved. The call sites in the activities, the adapter and the implementation class compile as they do now. The implementation class does not need to override anything.

A test should pin down four things using a stub or mock of the interface that implements only the abstract methods. First, a known id delegates to getAllPoiOfPack with that pack's directory name, and the result comes back unchanged. Second, the query variant passes both the resolved directory name and the query through verbatim. Third, an id for which getPackById returns null yields an empty, modifiable list and never calls the directory-name lookups. Fourth, a pack whose getPackDirName is null is treated the same way, and exceptions thrown by getPackById or the POI lookups propagate unchanged.

@@ -4,6 +4,9 @@
  * points of interest, events, gallery images and dictionaries. Every method declares throws
  * Exception, so callers must handle or pass on any failure. Code in this package gets an instance
  * from SyrivanContext.getSyrivanManager.
+ * All points of interest of a pack can be listed either by the pack's directory name or by its
+ * Integer id. The id variants are default methods that only combine the other lookups, so
+ * implementations need not override them.
  */
 package com.syrivan.manager;
 
@@ -19,6 +22,7 @@
 import com.syrivan.model.Pack;
 import com.syrivan.model.Packs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,11 +92,42 @@
 	List<POI> getTopPoiOfDestination(Integer destinationId) throws Exception;
 	
 	/**
-	 * Takes the pack's directory name, not its Integer id as elsewhere.
+	 * Takes the pack's directory name, not its Integer id as elsewhere. Callers that only hold
+	 * the pack id can use getAllPoiOfPackByIdAndNameQuery instead.
 	 */
 	List<POI> getAllPoiOfPackByNameQuery(String packDirName, String query) throws Exception;
 	
+	/**
+	 * Takes the pack's directory name, like getAllPoiOfPackByNameQuery. Callers that only hold
+	 * the pack id can use getAllPoiOfPackById instead.
+	 */
 	List<POI> getAllPoiOfPack(String packDirName) throws Exception;
+
+	/**
+	 * Same as getAllPoiOfPack, but takes the pack's Integer id like the other pack lookups.
+	 * Returns an empty list when no pack has that id or the pack has no directory name,
+	 * instead of passing a null directory name on to getAllPoiOfPack.
+	 */
+	default List<POI> getAllPoiOfPackById(Integer packId) throws Exception {
+		String packDirName = getPackDirNameById(packId);
+		if (packDirName == null) {
+			return new ArrayList<POI>();
+		}
+		return getAllPoiOfPack(packDirName);
+	}
+
+	/**
+	 * Same as getAllPoiOfPackByNameQuery, but takes the pack's Integer id like the other pack
+	 * lookups. The query is passed on unchanged. Returns an empty list when no pack has that id
+	 * or the pack has no directory name.
+	 */
+	default List<POI> getAllPoiOfPackByIdAndNameQuery(Integer packId, String query) throws Exception {
+		String packDirName = getPackDirNameById(packId);
+		if (packDirName == null) {
+			return new ArrayList<POI>();
+		}
+		return getAllPoiOfPackByNameQuery(packDirName, query);
+	}
 
 	void deleteAllLanguages() throws Exception;
 
@@ -118,9 +153,22 @@
 	Pack getPackByName(String name) throws Exception;
 	
 	/**
-	 * LoadPackManager treats a null result as no such pack and skips the load.
+	 * LoadPackManager treats a null result as no such pack and skips the load. The id based
+	 * POI lookups and getPackDirNameById rely on the same meaning of null.
 	 */
 	Pack getPackById(Integer id) throws Exception;
+
+	/**
+	 * Resolves the directory name of the pack with the given id through getPackById.
+	 * Returns null when there is no such pack or the pack has no directory name.
+	 */
+	default String getPackDirNameById(Integer packId) throws Exception {
+		Pack pack = getPackById(packId);
+		if (pack == null) {
+			return null;
+		}
+		return pack.getPackDirName();
+	}
 	
 	Pack getPackByStringId(String stringId) throws Exception;
 }
